Once a message goes through LocalLog, the app has no way to read it back except by opening a log file on external storage. That makes it awkward for the feedback screen or the crash handler to say what the app was doing just before a problem, and impossible when storage is unavailable. Let callers get the latest messages of the running process, oldest first, with time, level, thread, source and any exception. Memory use must stay bounded, logging objects must not be kept alive, and what already goes to YLog must not change.

Today the five logX methods are one-line calls into YLog. logInfo calls YLog.info, logException calls YLog.exception, and nothing stays behind in this class. The only route back to what was logged is getLogFile, which starts from Environment.getExternalStorageDirectory(), so reading recent history means finding a file on external storage and parsing it.

That is a poor fit for the moments when history matters most. The feedback screen fetches the log file for the current date, and the crash handler logs the uncaught exception through logException. Neither can ask for the last things that happened. If storage is not mounted or not writable, the file probably doesn't exist at all. A report made just after midnight probably picks up a nearly empty file, because the name is derived from the date.

The facade is the right place to fix this, because every level already passes through it. I want a small in-memory history, filled by the same five methods and returned by a new getRecentMessages. Reading the tail of the file from here would be the other obvious route, but it keeps the dependency on storage and ties this class to whatever line format YLog writes. It would also miss anything YLog has not flushed yet, if it buffers, which I would have to check.

Each method calls YLog first, with exactly the arguments it passes now, and only then records the message. That order means a fault in the new bookkeeping cannot cost us the line YLog is meant to get. The short names need no work of their own: info calls logInfo, and the error variant that takes a Throwable calls logException, so each call is recorded once.

The history must not hold on to the object passed as o. Callers routinely pass this from an activity or a service, and a static collection of those references would keep finished screens in memory. So remember turns everything into text on the spot and stores only the String. The source name comes from the class name after its last dot. I avoid getSimpleName because it returns an empty string for anonymous classes, and some of the callers are anonymous classes inside UserDataLoader. With getName they appear as UserDataLoader$13, which can be traced. A String passed as o is used as the tag itself, and null becomes the word null.

Memory is bounded in two ways. The queue holds at most 200 entries and drops its oldest before taking another. Message text and exception text are each cut at 500 characters, with three dots to mark the cut. Some callers log whole JSON responses, so a count limit alone would not say much about size. The file output is unaffected by the cut, since YLog receives the full message.

Logging happens on several threads, so the queue needs a lock, and SimpleDateFormat is not thread-safe either. Both are used only inside the block synchronized on recentMessages. The class name, message and exception text are put together before the lock is taken, which keeps the locked part short. The time is formatted inside it, so entries are stamped in the order they are stored. getRecentMessages copies the queue under the same lock, so a caller can iterate its list while other threads go on logging.

Take logException(activity, "qId parse error when qr scan", e), where e is a NumberFormatException for the input "abc" and the activity's class is called MainActivity. At present that reaches YLog.exception and nothing can be read back here. Afterwards YLog.exception gets the same three arguments, and the last entry of getRecentMessages reads like 03-05 10:15:30.120 E [main] MainActivity: qId parse error when qr scan | java.lang.NumberFormatException: For input string: "abc". The stack trace is left out on purpose. It goes to YLog, and one trace would take the room of many ordinary lines. For the size limit, a 1200-character message passed to logInfo still goes to YLog whole, while its entry keeps the first 500 characters and the dots.

Debug messages are recorded like the rest, whatever the debug flag says. logDebug doesn't consult that flag today either, and the detailed lines are often the ones that explain a failure. The cost is that a chatty stretch of debug output can push older warnings out of the 200. I accept that, as a separate limit for each level would complicate the ordering. Messages logged before init are kept too, because the history depends on neither the directory nor the tag.

The class comment says each logX method forwards straight to YLog, which stops being the whole truth, so it has to describe the history as well. Existing signatures stay as they are, so no caller has to change. Having the feedback screen or the crash handler use the new list is a separate step in those classes.

A test should log 201 messages and check that 200 come back, with the second one first. It should also check that a list already obtained doesn't change when more is logged, that a message of exactly 500 characters is kept whole while one of 501 is cut, that an anonymous caller gets a non-empty source name, and that a null message or null source doesn't throw in the recording step. YLog would probably need to be stubbed for this to run off a device.

@@ -1,6 +1,7 @@
 /*
  * Static facade over YLog. init sets the tag, the directory and the debug flags, then initializes
- * YLog with them. Each logX method forwards straight to YLog, and the short names info, log, warn,
+ * YLog with them. Each logX method forwards to YLog and then keeps a shortened line of the message
+ * in memory, where getRecentMessages reads the latest ones back. The short names info, log, warn,
  * d and error are aliases of those methods. getLogFile resolves a file name inside the log
  * directory on external storage.
  */
@@ -12,6 +13,12 @@
 import com.yy.android.educommon.log.YLog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class LocalLog {
     public static boolean debug = false;
@@ -19,6 +26,13 @@
     private static String logTag = "LOCAL-LOG";
     public static String logDirectory = "/edu24oltiku/local-log";
     public static String crashLogFileName = "tiku_crash.log";
+
+    private static final int MAX_RECENT_MESSAGES = 200;
+    private static final int MAX_RECENT_TEXT_LENGTH = 500;
+    // Both are used only while holding the lock on recentMessages.
+    private static final ArrayDeque<String> recentMessages = new ArrayDeque<String>();
+    private static final SimpleDateFormat recentTimeFormat =
+            new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
     /**
      * 初始化
@@ -40,6 +54,17 @@
         YLog.init(0L, LocalLog.logTag, LocalLog.logDirectory, LocalLog.debug);
     }
 
+    /**
+     * 获取当前进程最近的日志
+     *
+     * @return 最近日志的副本，按时间从旧到新
+     */
+    public static List<String> getRecentMessages() {
+        synchronized (recentMessages) {
+            return new ArrayList<String>(recentMessages);
+        }
+    }
+
     public static File getLogFile(String fileName) {
         File sdcardDir = Environment.getExternalStorageDirectory();
         // logDirectory starts with a separator and is joined under the external storage directory,
@@ -52,26 +77,31 @@
 
     public static void logInfo(Object o, String msg) {
         YLog.info(o, msg);
+        remember("I", o, msg, null);
 
     }
 
     public static void logWarn(Object o, String msg) {
         YLog.warn(o, msg);
+        remember("W", o, msg, null);
 
     }
 
     public static void logError(Object o, String msg) {
         YLog.error(o, msg);
+        remember("E", o, msg, null);
 
     }
 
     public static void logDebug(Object o, String msg) {
         YLog.debug(o, msg);
+        remember("D", o, msg, null);
 
     }
 
     public static void logException(Object o, String msg, Throwable e) {
         YLog.exception(o, msg, e);
+        remember("E", o, msg, e);
 
     }
 
@@ -98,4 +128,33 @@
     public static void error(Object o, String msg, Throwable e) {
         logException(o, msg, e);
     }
+
+    private static void remember(String level, Object o, String msg, Throwable e) {
+        // Only text is kept, a reference to o would keep the calling activity or service alive.
+        StringBuilder line = new StringBuilder();
+        line.append(' ').append(level);
+        line.append(" [").append(Thread.currentThread().getName()).append("] ");
+        line.append(sourceName(o)).append(": ").append(shorten(msg));
+        if (e != null)
+            line.append(" | ").append(shorten(e.toString()));
+        synchronized (recentMessages) {
+            if (recentMessages.size() >= MAX_RECENT_MESSAGES)
+                recentMessages.removeFirst();
+            recentMessages.addLast(recentTimeFormat.format(new Date()) + line);
+        }
+    }
+
+    private static String sourceName(Object o) {
+        if (o == null || o instanceof String)
+            return String.valueOf(o);
+        // getSimpleName() is empty for anonymous classes, so the full name is cut instead.
+        String name = o.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_RECENT_TEXT_LENGTH)
+            return text;
+        return text.substring(0, MAX_RECENT_TEXT_LENGTH) + "...";
+    }
 }
